The visitors row in the community list repeats itself and is hard to change safely. The two taps that lead users without pro to the subscription screen each spell out the same call and analytics event. The pro title is styled with offsets counted back from the end of the string, so a comment has to work through the arithmetic. What the row last showed is split over two fields that must be kept in step. Please state each of these once and make them easy to read. Screens, events, title appearance and adapter reuse must stay exactly as they are.

Three pieces of this row carry more than they need to. Two click listeners repeat the same two statements, `bind` mixes list handling with span arithmetic, and the holder tracks one fact in two fields. None of them gives a wrong result today. The cost falls on whoever edits the row next, because each piece can be changed in one place and forgotten in another.

The click handling is the plainest duplication. The `else` branch of the see-all listener calls `TandemProActivity.show(view.context, "show", "visitAll")` and then logs `Events.e("Vst", "SeeAll")`. The `else` branch of the avatar listener does exactly the same, with the same strings in the same order. If somebody renames the source string in one of them, the two entry points start reporting differently without any warning.

I move only those two statements into one function, `showSubscription`, which takes the clicked view. I leave the surrounding conditions alone, so the decision whether a user counts as pro is still made inside each listener, at the moment of the click. A helper that also took the pro action as a lambda would fold the condition in as well. However, the pro branches open different screens and log different events, so that would hide the interesting part in order to save very little.

The function needs to be reachable from the outer holder and from the nested `ViewHolder`. The nested class is not `inner`, so it has no outer instance to call. A private companion object on `VisitorViewHolder` serves both, and it keeps the helper out of sight of the rest of the package. The function uses `view.context` as the present branches do, so the context passed to `show` is the same one as before.

The second piece is the pro title. The present code builds the base title plus " PRO   ", takes the total length, and then colours from `length - 7` to `length - 3` and puts the star at `length - 2`. Those numbers only make sense to a reader who counts the seven appended characters, which is why two comments work an example. Changing the length of the label means redoing the first offset, and changing the number of trailing spaces means redoing all of them.

Counting forward from the base title removes that puzzle. The label starts where the base title ends, it ends after its own length, and the star sits one character further on. I keep the label in a local value, so its length is derived and not typed in as a number. This goes into a private `proTitle` function that returns the finished `Spannable`, and `bind` only has to assign it.

A base title of two characters, say "Hi", shows that the ranges agree. The full string has length 9, so the present lines colour from 2 up to but not including 6, and they place the image on index 7 alone. The new lines give `proStart` 2, `proEnd` 6 and `starStart` 7, with the image span ending at 8. With an empty base title the length is 7, and both versions colour from 0 to 6 minus 2, that is 0 to 4, with the star at 5.

The span flags matter as well, so I carry them over unchanged: exclusive at both ends for the colour, and inclusive at the start only for the image. The drawable still gets its intrinsic bounds before it goes into the `ImageSpan`, since without bounds the icon would have no size to draw. One small shift is that the star is now loaded through the title's context and no longer through that of `seeAll`. Both views belong to the same binding, so their resources are probably the same.

The third piece is the memory of what the row shows. The holder has a nullable `adapter` and a nullable `boundUsers`, and the two are always assigned together. The condition tests both, and the reuse branch then needs `adapter!!` together with a comment explaining why the assertion holds. Really the question is whether the current adapter already shows this list, and the adapter is the natural owner of that answer.

I therefore let `VisitorAdapter` take the copy when it is constructed and answer through `shows`. The holder keeps a single field and reads it into a local value, so the compiler can smart-cast it and the assertion disappears. The adapter's constructor parameters stay as they are. `CommunityAdapter` creates the `VisitorViewHolder` itself, and that constructor does not change either.

The copy must not be simplified away. Suppose the row is bound with visitors A and B, and C is then added to the same `ArrayList` instance. Today `boundUsers` still holds A and B, so the next bind sees a difference and builds a new adapter. With the copy inside the adapter, `shows` compares A, B, C with A, B, returns false, and a new adapter is built as well. Comparing with the adapter's own `users` reference would always report equality, and the row would miss the new visitor.

In the same way, I do not let the rows read from the copy. `getItemCount` and `onBindViewHolder` keep using the list that was passed in, as they do now. Switching them would alter what an already attached adapter shows after an in-place change, and that is a behavioural decision outside this cleanup. The copy exists for the comparison only, and its comment says so.

The remaining cases in `bind` come out the same. On the first bind `adapter` is null, so an adapter is created with the blur flag and attached to the recycler view. On a later bind with an equal list, only `updateBlur` is called, and that function still rebinds the rows only when the flag really changes. The pro branch still sets nothing but the title text. It does not reset the colour of `seeAll`, and I leave that alone because resetting it would be a visible change.

A test should pin the parts where a slip would be silent. For the title, it should check the start, end and flags of both spans for a known base string. For the list, it should check that binding an equal list keeps the adapter instance, that adding to the list in place replaces it, and that a changed pro state with an equal list only switches the blur. For the clicks, it should check that both taps without pro open the subscription screen with "visitAll" and log "SeeAll".

@@ -51,11 +51,6 @@
      */
     private var binder = DataBindingUtil.getBinding<CommunityListItemVisitorsBinding>(itemView)!!
     private var adapter: VisitorAdapter? = null
-    /**
-     * A copy of the list last given to the adapter, kept so the next bind can compare against it
-     * by element equality.
-     */
-    private var boundUsers: ArrayList<UserprofileVisitor>? = null
 
     init {
         binder.recyclerView.setHasFixedSize(true)
@@ -69,8 +64,7 @@
                 fragment.startActivityWithTransition(Intent(fragment.baseActivity, VisitorsActivity::class.java))
                 Events.e("Vst", "SeeAllSub")
             } else {
-                TandemProActivity.show(view.context, "show", "visitAll")
-                Events.e("Vst", "SeeAll")
+                showSubscription(view)
             }
         }
     }
@@ -79,41 +73,48 @@
         val isPro = TandemProUtil.isProUser()
         // Throws if data is null or not an ArrayList.
         val users = item.data!! as ArrayList<UserprofileVisitor>
-        if (adapter == null || users != boundUsers) {
-            // A new adapter is made when the visitor list changes; otherwise binds just switch the blur.
-            adapter = VisitorAdapter(fragment, communityAdapter.context, users, !isPro)
-            // The list is copied so that a later in-place change to the item's list still compares
-            // unequal; keeping the same reference would always compare equal to itself.
-            boundUsers = ArrayList(users)
-            binder.recyclerView.adapter = adapter
-        } else {
-            // The non-null assertion holds here because this branch runs only when adapter was
-            // already set.
-            adapter!!.updateBlur(!isPro)
-        }
+        showUsers(users, !isPro)
         if(isPro){
             binder.title.setText(R.string.Community_Visitors_NewGetInTouch)
         } else {
-            // Style it: colour " PRO" and put the star icon into the trailing spaces
-            val seeAll = binder.seeAll
-            val proColor = seeAll.context.resources.getColor(R.color._ed5481)
-            val title = binder.title
-            val string = title.context.getString(R.string.Community_Visitors_NewGetInTouch) + " PRO   "
-            val length = string.length
-            val spannableString = SpannableString(string)
-            val color = ForegroundColorSpan(proColor)
-            // The appended text is seven characters: a space, "PRO" and three spaces. With a base
-            // title of length 2, length is 9, so the colour covers indices 2 to 5, the leading
-            // space and "PRO".
-            spannableString.setSpan(color, length - 7, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val drawable = seeAll.context.resources.getDrawable(R.drawable.ic_pro_star)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // With length 9 the star replaces index 7 alone, the middle trailing space, so one
-            // space stays on each side of the icon.
-            spannableString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 2, spannableString.length-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binder.title.text = spannableString
+            val proColor = binder.seeAll.context.resources.getColor(R.color._ed5481)
+            binder.title.text = proTitle(proColor)
             binder.seeAll.setTextColor(proColor)
         }
+    }
+
+    /**
+     * A new adapter is made when the visitor list changes; otherwise binds just switch the blur.
+     */
+    private fun showUsers(users: ArrayList<UserprofileVisitor>, blur: Boolean) {
+        val current = adapter
+        if (current != null && current.shows(users)) {
+            current.updateBlur(blur)
+            return
+        }
+        val created = VisitorAdapter(fragment, communityAdapter.context, users, blur)
+        adapter = created
+        binder.recyclerView.adapter = created
+    }
+
+    /**
+     * The plain title followed by " PRO" in the given colour and the star icon, with one space on
+     * each side of the icon.
+     */
+    private fun proTitle(proColor: Int): Spannable {
+        val context = binder.title.context
+        val plainTitle = context.getString(R.string.Community_Visitors_NewGetInTouch)
+        val label = " PRO"
+        val proStart = plainTitle.length
+        val proEnd = proStart + label.length
+        // The star replaces the middle one of the three trailing spaces.
+        val starStart = proEnd + 1
+        val title = SpannableString(plainTitle + label + "   ")
+        title.setSpan(ForegroundColorSpan(proColor), proStart, proEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val star = context.resources.getDrawable(R.drawable.ic_pro_star)
+        star.setBounds(0, 0, star.intrinsicWidth, star.intrinsicHeight)
+        title.setSpan(ImageSpan(star, ImageSpan.ALIGN_BASELINE), starStart, starStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     class ViewHolder(private val fragment: BaseFragment, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,8 +134,7 @@
                     fragment.startActivityForResultWithDialogTransition(intent, 119)
                     Events.e("Prf", "ShowFrmCommVst")
                 } else {
-                    TandemProActivity.show(view.context, "show", "visitAll")
-                    Events.e("Vst", "SeeAll")
+                    showSubscription(view)
                 }
             }
         }
@@ -164,6 +164,15 @@
 
     class VisitorAdapter(private val fragment: BaseFragment, private val context: Context, private val users: ArrayList<UserprofileVisitor>, private var blur: Boolean) : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * A copy of the list as it was when this adapter was made, used only for comparison. A
+         * later in-place change to users then compares unequal; the same reference would always
+         * compare equal to itself.
+         */
+        private val shownUsers = ArrayList(users)
+
+        fun shows(candidates: ArrayList<UserprofileVisitor>) = candidates == shownUsers
+
         override fun getItemCount() = users.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -186,4 +195,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Where see-all and the avatars both lead a user without a pro subscription.
+         */
+        fun showSubscription(view: View) {
+            TandemProActivity.show(view.context, "show", "visitAll")
+            Events.e("Vst", "SeeAll")
+        }
+    }
 }
